The banner handling for the email verification screen only ever looks for items whose banner code is "aregBG01". That code is written straight into the observer, so a caller that loads banners through the same response handling has no way to ask for a different banner slot. It would have to copy the whole response logic. Callers should be able to choose which banner code the response handling matches. Existing callers that don't choose should keep getting exactly today's behaviour, with "aregBG01" matched as before. This keeps the banner logic in one place as more screens need their own banners.

Kind 3 of this observer receives the banner API response. When the payload is an APIDataAdInfoNew that reports success, it walks the item list. Every item whose getBannerCode() equals the literal "aregBG01" has its image URL passed to bannerUrl, in list order. The literal sits inside the Intrinsics.areEqual call in the loop, and nothing else in the class feeds into that comparison. So the only banner this class can surface is that one code. A screen that wants another slot from the same response format cannot reuse the handling at all.

The rest of kind 3 depends on nothing about which banner is wanted. That covers clearing loading, the maintenance hand-off to showReady, the fallback to handleResponse, and dropping GUV068. Only the one comparison is tied to a particular slot, so only the comparison has to become configurable. The observer already carries per-instance state in final fields set by the constructors: kind, viewModel and fragment. A banner code is the same sort of thing. It is fixed when loadBanner builds the kind 3 instance and read later in invoke.

I'll add a public final String bannerCode field and a public static DEFAULT_BANNER_CODE constant holding "aregBG01". I'll also add a four-argument constructor, taking the view model, the fragment, the kind and the banner code, in the same order as the existing view-model-first constructor. Both existing three-argument constructors will delegate to it with DEFAULT_BANNER_CODE. VerificationViewModel builds its instances with (this, ft, 3) and (this, ft, 4). The fragment builds kinds 0 to 2 with (this, vm, kind). None of those calls changes meaning, and each still resolves to a three-argument constructor. The loop then compares against the field instead of the literal.

I considered putting the code on the view model, for example as a property that loadBanner reads. That would make every observer built by that view model share one code, and it would mean changing a class outside this file. The observer is already the thing that is parameterised per use, through kind. Putting the code on it keeps the option next to the only logic that consumes it. I also considered a second kind that matches a different hard-coded code. That would scale badly and still leave the set of slots closed.

The fragment-first constructor only serves kinds 0 to 2, so it doesn't need its own banner-code overload. It still has to initialise the new final field, though. Delegating to the four-argument constructor does that with the default. It also stops the two constructors drifting apart in what they set. The doc comment above it says it sets the same state as the first constructor, which stays true once it mentions the default code.

I need to decide what a null banner code means. If null were stored, Intrinsics.areEqual would compare each item's code with null, so the loop would pass along the URL of every item that has no banner code. That is almost certainly not what a caller wants. Throwing would be stricter, but the caller has already expressed "no particular preference" by passing null. So the four-argument constructor falls back to DEFAULT_BANNER_CODE when handed null. An empty string is stored as given and matches only items whose code is empty, which is a literal reading of the request.

Take an example response whose items are, in order, one with banner code "aregBG01" and image URL A, and one with code "otherCode" and URL B. Today, and after the change for any instance built by a three-argument constructor, bannerUrl receives A once and B is ignored. With an instance built as ViewModelObserver(vm, ft, 3, "otherCode"), bannerUrl receives B once and A is ignored. With ViewModelObserver(vm, ft, 3, null), the code falls back to the default and the result is A, the same as today.

The multi-match behaviour stays as it is. If two items carry the requested code, both URLs are passed to bannerUrl in list order, so the last one is the final value. The comment inside the loop already describes that. I'll reword it to refer to the configured code instead of the literal. A null item list still sends nothing. Making the loop stop at the first match would be a separate behaviour change that no caller asked for, so I leave it alone.

Kinds 0, 1 and 2 never read the new field. The default branch, which hands exceptions to handleError, doesn't read it either. So navigation, clearing the code fields, linking surfaces and error handling are untouched. The maintenance check, the ClassCastException assumption on the payload and the GUV068 drop all sit outside the loop and stay exactly as they are.

The header comment at the top of the class says the two constructors take the same fields in opposite order. Once a third constructor exists, that sentence is incomplete. I'll rewrite it to say that the two three-argument constructors mirror each other and use the default code, and that the four-argument constructor chooses the code kind 3 looks for. The field gets a short comment saying only kind 3 uses it.

The field and constant are public, matching the existing public final fields. That lets a test or caller check which code an instance was built with. Nothing else in the program should need to change. loadBanner can keep using the three-argument form until some screen actually wants another slot. Adding the constant doesn't alter any value sent to the server or stored anywhere. The code is only compared locally against what the response already contains.

A test should pin down four things. First, an instance from each three-argument constructor matches "aregBG01", and bannerCode equals DEFAULT_BANNER_CODE. Second, an instance built with a custom code passes only the URLs of items carrying that code, in list order, with the last match winning. Third, a null code behaves like the default. Fourth, the maintenance path and the GUV068 path behave identically whatever code is configured, because neither reaches the loop.

@@ -2,8 +2,9 @@
  * Reacts to the verification view model's values for the fragment. Kinds 0 to 2 take Booleans and
  * act only on TRUE; each then passes FALSE back to the flag it handles: navigated, codeSent or
  * emailSent. Kind 3 handles the banner API response, and any other kind handles a request
- * exception. loadBanner creates the kind 3 and 4 instances. The two constructors take the same
- * fields in opposite order.
+ * exception. loadBanner creates the kind 3 and 4 instances. The two three-argument constructors
+ * take the same fields in opposite order and match banners against DEFAULT_BANNER_CODE; the
+ * four-argument constructor lets the caller choose the banner code that kind 3 looks for.
  */
 package app.verification;
 
@@ -42,11 +43,25 @@
     public final int kind;
     public final VerificationViewModel viewModel;
     public final u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment;
+    // Banner code that kind 3 looks for among the banner items; the other kinds ignore it.
+    public final String bannerCode;
+
+    // Banner code used when the caller does not choose one.
+    public static final String DEFAULT_BANNER_CODE = "aregBG01";
 
     public ViewModelObserver(VerificationViewModel viewModel, u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, int kind) {
+        this(viewModel, fragment, kind, DEFAULT_BANNER_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor but lets the caller choose the banner code that
+     * kind 3 matches. A null code falls back to DEFAULT_BANNER_CODE.
+     */
+    public ViewModelObserver(VerificationViewModel viewModel, u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, int kind, String bannerCode) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.bannerCode = bannerCode != null ? bannerCode : DEFAULT_BANNER_CODE;
     }
 
     @Override
@@ -132,11 +147,13 @@
                             Intrinsics.checkNotNull(apiData);
                             List<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew) apiData).getItems();
                             if (items != null) {
-                                // Every item whose banner code equals aregBG01 has its image URL
-                                // passed to bannerUrl in list order. With two matches, the second
-                                // URL is the last one sent. A null item list sends nothing.
+                                // Every item whose banner code equals this observer's bannerCode
+                                // (DEFAULT_BANNER_CODE unless the four-argument constructor chose
+                                // another) has its image URL passed to bannerUrl in list order.
+                                // With two matches, the second URL is the last one sent. A null
+                                // item list sends nothing.
                                 for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
-                                    if (Intrinsics.areEqual(adInfoNewItem.getBannerCode(), "aregBG01")) {
+                                    if (Intrinsics.areEqual(adInfoNewItem.getBannerCode(), bannerCode)) {
                                         verificationViewModel.bannerUrl.k(adInfoNewItem.getImageUrl());
                                     }
                                 }
@@ -169,12 +186,10 @@
     }
 
     /**
-     * Sets the same state as the first constructor but takes the fragment first; kind still
-     * selects the branch in invoke.
+     * Sets the same state as the first constructor, including DEFAULT_BANNER_CODE, but takes the
+     * fragment first; kind still selects the branch in invoke.
      */
     public ViewModelObserver(u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, VerificationViewModel viewModel, int kind) {
-        this.kind = kind;
-        this.fragment = fragment;
-        this.viewModel = viewModel;
+        this(viewModel, fragment, kind, DEFAULT_BANNER_CODE);
     }
 }
